The camera accepts any map width or height, including negative, NaN or infinite values, and then misbehaves quietly: axes lock, zoom bounds turn meaningless or the view drifts without a right or top edge. Bad sizes should be rejected immediately, with a message naming the dimension and value.

The map width and height are the limits for every clamp in this camera, but the Map constructor, setMapSize, setMapWidth and setMapHeight store whatever they receive. A bad value never fails. It just produces odd camera behaviour somewhere else. With a width of -100, mapWiderThanScreen takes the floor of a negative number, so it is false and the X axis is pinned to the left edge. getMaxZoom also goes negative, and zoomTranslate raises its bound back to 1. With NaN, every comparison in the size checks is false, and getMaxZoom returns NaN because NaN > 2.3f is false. With positive infinity, the map counts as wider than the screen and getMaxZoom caps at 2.3. But normalizePositionX(mapWidth) is infinite, so the right-edge clamp in translate and transitionTo never fires and the camera can be dragged off the map. Each of these shows up far from the setter that caused it.

I want to reject these values where they enter, with an IllegalArgumentException whose message names the dimension and the offending value. A single private static check, called by all four entry points, keeps the rule and the wording in one place. I am not clamping or sanitising the values. A negative or NaN size is always a bug in the caller, and hiding it would only move the confusion back into the clamps.

Zero must stay legal. The fields start at zero, and the header comment documents that state as "map fits the screen". GameBackground probably sets the size from a group's width and height, which may be zero before layout. So the check rejects NaN, infinite and negative values only. In setMapSize I validate both dimensions before assigning either one, so a bad height cannot leave the camera with a new width and a stale height. The constructor can assign directly, because a throw there discards the object anyway.

For example, setMapWidth(-100f) now throws "Map width must be a finite, non-negative number but was -100.0" instead of silently locking the X axis. setMapHeight(Float.NaN) reports "...but was NaN". setMapWidth(0f) and setMapWidth(100f) behave exactly as before. Tests should cover those cases and check that setMapSize with a valid width and a NaN height leaves the old width in place.

@@ -47,8 +47,8 @@
 		super(viewportWidth, viewportHeight);
 		Tween.registerAccessor(OrthographicGameCamera.class,
 				new OrhtographicGameCameraAccessor());
-		this.mapWidth = map.getWidth();
-		this.mapHeight = map.getHeight();
+		this.mapWidth = checkMapDimension("width", map.getWidth());
+		this.mapHeight = checkMapDimension("height", map.getHeight());
 	}
 
 	/**
@@ -98,16 +98,28 @@
 	}
 
 	public void setMapSize(Map map) {
-		this.mapWidth = map.getWidth();
-		this.mapHeight = map.getHeight();
+		// Both sizes are checked before either is stored, so a bad height keeps the old width.
+		float width = checkMapDimension("width", map.getWidth());
+		float height = checkMapDimension("height", map.getHeight());
+		this.mapWidth = width;
+		this.mapHeight = height;
 	}
 
 	public void setMapWidth(float mapWidth) {
-		this.mapWidth = mapWidth;
+		this.mapWidth = checkMapDimension("width", mapWidth);
 	}
 
 	public void setMapHeight(float mapHeight) {
-		this.mapHeight = mapHeight;
+		this.mapHeight = checkMapDimension("height", mapHeight);
+	}
+
+	private static float checkMapDimension(String name, float value) {
+		// Zero stays allowed: it is the initial state and means the map fits the screen.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Map " + name
+					+ " must be a finite, non-negative number but was " + value);
+		}
+		return value;
 	}
 
 	@Override
